The recharge dialog keeps the user's WeChat/Alipay choice in one static field that every open dialog shares. If the dialog is opened twice, for example by a quick double tap, the dialogs overwrite each other's choice. One dialog can then show WeChat checked while its OK reports Alipay, or the other way round. The recharge would go through a payment method the user did not pick on screen.

Each dialog should remember and report its own choice, and its checkmarks should always match what it reports. Code that reads the existing static field should keep working.

Today `recharge` resets the static `sWhich` to 0 when it opens. The two option listeners write 0 or 1 into the same static and redraw both rows. The OK listener passes `sWhich` to `OnRechargeListener.recharge`. The selection is therefore global to the class, not to the dialog, even though the drawables showing the selection belong to one dialog's views.

The mismatch comes straight from that split. Suppose two dialogs are stacked and each reset `sWhich` to 0 when it opened. The user taps Alipay in the top one, so `sWhich` becomes 1, then confirms, and that dialog closes. The bottom dialog still shows WeChat with `pay_check`, but its OK reads `sWhich` as 1 and reports Alipay. The reverse also happens. If a dialog has Alipay picked and a second dialog is opened, the reset to 0 makes the first dialog report WeChat while it still shows Alipay checked. Both fragments that use this dialog pass a lambda taking `which` and probably start a payment from it, so the wrong value turns into a payment through the wrong provider.

The fix is to give each call to `recharge` its own selection state. The option listeners and the OK listener of that dialog read and write only that state. Java lambdas can only capture effectively final locals, so a plain `int` local cannot be reassigned from the click listeners. I considered a one-element `int[]`, which works, but a tiny private mutable holder class reads more clearly and says what it holds. It also stays private, so it adds nothing to the class's public surface.

I keep `sWhich` public and keep updating it, because other code may read it. It goes on mirroring the most recent pick or confirmation. Opening a dialog still sets it to WeChat, as it does now. Picking an option still sets it, and right before the listener is called it is set to the value being reported. Anything that reads `sWhich` inside the callback therefore sees the same value as the `which` argument. What changes is that the dialog no longer trusts the static when it reports. Even if another dialog overwrites the static, the reported value comes from this dialog's own holder.

The 0 and 1 values are magic numbers, explained only by the comment on the field. Since the selection logic now lives in a shared helper, I add public constants for WeChat and Alipay with the same values 0 and 1. Callers that compare `which` against 0 or 1 keep working unchanged, and new code can use the names. The listener signature `recharge(int which, String pwd, String money)` stays exactly as it is.

The two option listeners currently duplicate the drawable calls, differing only in which row gets `pay_check`. I fold this into one private static helper. It takes the holder, the chosen value and the two TextViews, stores the choice in the holder, mirrors it into `sWhich`, and redraws both rows. WeChat always keeps `wechat_pay` on the left and Alipay always keeps `ali_pay`. The right-hand drawable is `pay_check` for the chosen row and `pay_uncheck` for the other, exactly as the two listeners do today.

The helper is also called once when the dialog opens, with the WeChat value. The dialog's state and its drawables then agree from the first frame, instead of relying on the layout happening to show WeChat checked. That call also does the reset of `sWhich` to 0 that the old top line did. The reset now happens a few statements later, after the views are looked up and the dialog is shown. It is on the same thread before any click can arrive, so nothing observable moves.

The validation path does not change. Amount, auth code and password are still checked in that order, with the same toasts. "12.5" still fails the amount check with "请输入正整数金额", and a five-character password is still rejected. Only the value handed to the listener and the mirroring into `sWhich` change in the OK branch. A null listener still just closes the dialog.

Here are the example values. Two dialogs, A and B, are open with B on top. B picks Alipay and confirms. Under the present lines B reports 1, and A, still showing WeChat checked, reports 1 when confirmed. Under the new lines B reports 1 and A reports 0, matching its checkmark. In the second example a single dialog is opened, Alipay is picked, then WeChat is picked, then OK. Today that reports 0, and with the new lines it still reports 0, with `sWhich` equal to 0 afterwards.

Edge cases remain. Tapping the already chosen option redraws the same state, which is harmless. A cancelled dialog leaves `sWhich` at its last pick, as it does today. Because the dialog is non-cancelable and only Cancel or a valid OK closes it, the holder's lifetime is that of its listeners. No cleanup is needed.

The header comment says the choice lives in the static that the OK listener reads, and the field comment only explains the values 0 and 1. After this change that is false, so I rewrite both. They now say that each dialog keeps its own choice and the static only mirrors it. The inline comment about redrawing both rows moves into the helper with wording that refers to the dialog's own choice.

A test should open two dialogs and pick Alipay in one. Confirming the other should then report 0. It should also check that the checkmark drawables match the reported value after a sequence of taps, and that `sWhich` equals the reported `which` inside the callback. A last check is that invalid input still leaves the dialog open without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable recharge dialog where the user picks WeChat or Alipay and enters an
  * amount, an auth code and a password. On a valid OK it hands the choice, password and amount to
- * OnRechargeListener and closes. The payment choice lives in the static sWhich, which the two
- * option listeners set and the OK listener reads. Invalid input only shows a toast and leaves the
- * dialog open.
+ * OnRechargeListener and closes. Each dialog keeps its own payment choice, which the two option
+ * listeners set and the OK listener reports; the static sWhich only mirrors the latest pick or
+ * confirmation for code that reads it. Invalid input only shows a toast and leaves the dialog open.
  */
 package com.tormerex.shop.ui.dialog;
 
@@ -27,16 +27,21 @@
 import com.tormerex.shop.common.weight.AuthCodeView;
 
 public class RechargeDialog {
-    // 0 = WeChat, 1 = Alipay
-    public static int sWhich = 0;
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ALIPAY = 1;
+
+    // The choice most recently picked or confirmed in any recharge dialog, PAY_WECHAT (0) or
+    // PAY_ALIPAY (1). Each dialog keeps and reports its own choice; this field only mirrors it.
+    public static int sWhich = PAY_WECHAT;
 
     public interface OnRechargeListener {
         void recharge(int which, String pwd, String money);
     }
 
     public static void recharge(Activity context, OnRechargeListener listener) {
-        // Each dialog starts on WeChat, the choice its layout shows checked.
-        sWhich = 0;
+        // Each dialog starts on WeChat and keeps its own choice, so opening a second dialog
+        // cannot change what an earlier one reports.
+        PaySelection selection = new PaySelection(PAY_WECHAT);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         EditText rechargeMoney = ButterKnife.findById(viewDialog, R.id.recharge_money);
@@ -57,18 +62,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        rechargeWeChat.setOnClickListener(v -> {
-            sWhich = 0;
-            // Both rows are redrawn on each click so that exactly one shows the check drawable,
-            // keeping the display in line with sWhich.
-            rechargeWeChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_pay, 0, R.drawable.pay_check, 0);
-            rechargeAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ali_pay, 0, R.drawable.pay_uncheck, 0);
-        });
-        rechargeAlipay.setOnClickListener(v -> {
-            sWhich = 1;
-            rechargeWeChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_pay, 0, R.drawable.pay_uncheck, 0);
-            rechargeAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ali_pay, 0, R.drawable.pay_check, 0);
-        });
+        // Draw the starting choice explicitly so the rows match the dialog's own state.
+        selectPayment(selection, PAY_WECHAT, rechargeWeChat, rechargeAlipay);
+        rechargeWeChat.setOnClickListener(v ->
+                selectPayment(selection, PAY_WECHAT, rechargeWeChat, rechargeAlipay));
+        rechargeAlipay.setOnClickListener(v ->
+                selectPayment(selection, PAY_ALIPAY, rechargeWeChat, rechargeAlipay));
         rechargeCancel.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -93,8 +92,11 @@
                 }
                 // With a null listener, a valid OK still closes the dialog without reporting
                 // anything.
+                // Report this dialog's own choice; sWhich is brought in line with it so code
+                // reading the static during the callback sees the same value.
+                sWhich = selection.which;
                 if (listener != null) {
-                    listener.recharge(sWhich, matePwd, mateMoney);
+                    listener.recharge(selection.which, matePwd, mateMoney);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -104,4 +106,25 @@
             }
         });
     }
+
+    private static void selectPayment(PaySelection selection, int which, TextView weChat, TextView alipay) {
+        selection.which = which;
+        sWhich = which;
+        // Both rows are redrawn on each pick so that exactly one shows the check drawable,
+        // keeping the display in line with the dialog's own choice.
+        boolean weChatChecked = which == PAY_WECHAT;
+        weChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_pay, 0,
+                weChatChecked ? R.drawable.pay_check : R.drawable.pay_uncheck, 0);
+        alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ali_pay, 0,
+                weChatChecked ? R.drawable.pay_uncheck : R.drawable.pay_check, 0);
+    }
+
+    // Holds the payment choice of a single dialog so its listeners can update it.
+    private static final class PaySelection {
+        int which;
+
+        PaySelection(int which) {
+            this.which = which;
+        }
+    }
 }
